A presenter built with a view (as the password-submit screen does) can start a password login, because that constructor marks it attached, but the result is never delivered: there is no callback, so nothing shows progress and the response is dropped. The user taps submit and nothing happens. When no callback is attached and the view is an SmsLoginView, password login should show and hide progress on that view and report success or failure to it on the main thread, as SMS login does. Presenters with an attached callback should behave exactly as now.

Today loginWithPassword has a single reporting route. It returns at once unless attached is true. It calls callback.showLoading() only when callback is non-null, then sends an UpdatePasswordRequest. The response lambda posts onSmsResult through the instance handler, again only when callback is non-null. No other target exists.

The view constructor sets view, attached and handler, but it never sets callback. A presenter built that way therefore passes the attached gate, shows no loading state, sends a real request, and throws the result away because both callback checks fail. UpdatePasswordSubmitActivity builds its presenter with new AccountPresenterImpl(this), so this is the path that screen takes. It probably implements SmsLoginView, since it is the password-update screen and the SMS methods already drive an UpdatePasswordRequest. Any password submit from it is silent.

The fix belongs in this class because routing results is what the class does. The activity should not have to pretend to be a LoginBasePresenter to hear back. The class already knows how to report an UpdatePasswordRequest result to a view. loginWithSms calls showSmsProgress, then on ProxyApplication.handler it calls hideSmsProgress followed by onSmsSuccess or onSmsFailure. The request type is the same, so the result object can go to the same SmsLoginView methods with no new contract.

I considered attaching the view as a callback or inventing a new result method on LoginBaseView. Both reach outside this file and change interfaces other code implements. Reusing the SmsLoginView calls keeps every interface as it is.

The key decision is when to choose the target. If it were chosen at delivery time, a presenter could call showSmsProgress on the view, have attachView run mid-flight, and then deliver onSmsResult to the new callback. The view's progress would never be hidden. So I fix the target once per request in a final boolean, reportToCallback, taken from callback != null before anything is shown. Whichever side showed progress is the side that gets the result.

When reportToCallback is true, the delivery stays as it is now. The handler is copied to a local, the post goes through the instance handler, and callback is re-read inside the posted task, so a detached callback still drops the result. Presenters built with the no-arg constructor and attachView take exactly this branch, so their behaviour does not move.

When reportToCallback is false, I post through ProxyApplication.handler rather than the instance handler. loginWithSms already does this for view delivery. Also, release nulls handler, and the instance handler is bound to whichever thread built the presenter, while the view must be touched on the main thread. Inside the posted task I re-read view. After release it is null and the result is skipped, which matches how loginWithSms treats a released view.

For the view type I use instanceof, not the bare cast loginWithSms uses. loginWithPassword never touched the view until now. Casting would make a presenter built with an AccountLoginView start throwing ClassCastException from a method that used to just send the request. With instanceof, such a view is left alone and the result is dropped, as it is today. The same check runs again at delivery, so a null view and a wrong-typed view are handled by one condition.

Take a presenter built with a view that implements SmsLoginView, calling loginWithPassword("13800000000", "secret"). Under the present lines, attached is true and callback is null. No loading is shown, the request goes out with the application context from getContext, and when it succeeds the lambda sees callback == null and posts nothing, so the screen never changes. Under the new lines, reportToCallback is false, showSmsProgress runs immediately, and on success the main thread gets hideSmsProgress and then onSmsSuccess(result). On failure it gets hideSmsProgress and then onSmsFailure(result).

Now take a presenter built with the no-arg constructor, then attachView(cb), calling the same login. Today cb.showLoading() runs and later cb.onSmsResult(true, result) arrives on the handler's thread. With the new lines reportToCallback is true and the same two calls happen in the same order on the same thread. The view is null here and is never consulted.

Some edge cases need spelling out. If detachView runs on a view-built presenter while a password request is in flight, view is still set because detachView does not clear it. The progress shown on the view is therefore hidden and the result delivered, the same as loginWithSms does after detachView. If release runs, view is null and nothing is delivered. A presenter that is both view-built and later attached via attachView reports to the callback for requests started after the attach, and to the view for requests started before it. If callback is null and the view is not an SmsLoginView, no progress is shown and the result is dropped, which is today's behaviour for that case.

getContext needs no code change. With no callback it already returns the application context, which is what the view-built path gets. Its comment should mention that case. The class header, the view and callback field comments, the view constructor, the release note and loginWithSms all describe reporting in ways that become incomplete or false, so I update each. The header claim that results after detachment are dropped needs narrowing to "after the re-read field is cleared", because view delivery keeps going after detachView.

A test should pin both routes. With a fake SmsLoginView and a view-built presenter, a successful UpdatePasswordRequest result should produce showSmsProgress, then hideSmsProgress, then onSmsSuccess, all on the main looper. A failure should produce onSmsFailure instead. With a no-arg presenter plus attachView, the fake callback should see showLoading and onSmsResult and the view should see nothing. Calling attachView between the request and its result on a view-built presenter should still deliver to the view, and release before the result should deliver nothing.

Finally, a view-built presenter holding an AccountLoginView should not throw from loginWithPassword. This is the case where instanceof was chosen over a cast, so the test guards that decision against later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Starts account requests and hands their results back through a Handler. loginWithPassword
- * reports to the attached LoginBasePresenter callback through the instance handler, while
+ * reports to the attached LoginBasePresenter callback through the instance handler or, when no
+ * callback is set as the request starts, to an SmsLoginView view through ProxyApplication.handler.
  * loginWithSms and loginFromCache report to the view through ProxyApplication.handler. The view,
  * callback, handler and attached fields carry the shared state, and release and detachView null
- * them. Each delivery re-reads its field when it runs, so results arriving after detachment are
- * dropped. loginWithPassword does nothing until a view constructor or attachView has set attached.
+ * them. Each delivery re-reads its field when it runs, so results arriving after that field has
+ * been cleared are dropped. loginWithPassword does nothing until a view constructor or attachView
+ * has set attached.
  */
 package com.melverel.proxy.user.login.mvp.presenter;
 
@@ -27,13 +29,14 @@
 
     /**
      * The login methods cast this to SmsLoginView or AccountLoginView, so it must implement the
-     * interface of whichever method is called.
+     * interface of whichever method is called. loginWithPassword also reports to it when no
+     * callback is set, but only if it implements SmsLoginView; any other view is left alone there.
      */
     private LoginBaseView view;
 
     /**
-     * Receives password-login results and, when set, supplies the Context for every request built
-     * here.
+     * Receives password-login results for requests started while it is set and, when set,
+     * supplies the Context for every request built here.
      */
     private LoginBasePresenter callback;
     /**
@@ -53,6 +56,10 @@
     public AccountPresenterImpl() {
     }
 
+    /**
+     * Sets no callback, so loginWithPassword reports to this view when it implements SmsLoginView,
+     * using the same progress and result calls as loginWithSms.
+     */
     public AccountPresenterImpl(LoginBaseView v) {
         view = v;
         attached = true;
@@ -67,7 +74,8 @@
     @Override
     public void release() {
         // Clears the view and handler but leaves callback set. After release, loginWithSms and
-        // loginFromCache skip because the view is null.
+        // loginFromCache skip because the view is null, loginWithPassword returns because attached
+        // is false, and a password result still in flight for the view is dropped.
         view = null;
         handler = null;
         attached = false;
@@ -91,28 +99,58 @@
 
     /**
      * 使用账号和密码直接登录
+     * <p>
+     * The result goes to the attached LoginBasePresenter when one is set as the request starts.
+     * Otherwise a view that implements SmsLoginView gets the same progress and result calls as
+     * loginWithSms makes. A view of any other type is not touched and the result is dropped.
      */
     @Override
     public void loginWithPassword(String account, String password) {
         if (!attached) {
             return;
         }
-        if (callback != null) {
+        // The target is fixed once per request, so whichever side showed progress is the side
+        // that hears the result, even if attachView or detachView runs while it is in flight.
+        final boolean reportToCallback = callback != null;
+        if (reportToCallback) {
             callback.showLoading();
+        } else if (view instanceof SmsLoginView) {
+            // Checked with instanceof rather than cast, so a view of another LoginBaseView type
+            // does not fail here; it simply receives nothing.
+            ((SmsLoginView) view).showSmsProgress();
         }
         UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(getContext(), account, password, password);
         updatePasswordRequest.setCallback(result -> {
-            // The handler is copied to a local so a detachView running between the null check and
-            // the post cannot null it mid-use.
-            Handler h = handler;
-            if (callback != null && h != null) {
-                // Delivery goes through handler, so onSmsResult runs on the handler's thread.
-                h.post(() -> {
-                    // Re-read at run time because the callback may have been detached after the
-                    // post was queued.
-                    LoginBasePresenter cb = callback;
-                    if (cb != null) {
-                        cb.onSmsResult(result.isSuccess(), result);
+            if (reportToCallback) {
+                // The handler is copied to a local so a detachView running between the null check
+                // and the post cannot null it mid-use.
+                Handler h = handler;
+                if (callback != null && h != null) {
+                    // Delivery goes through handler, so onSmsResult runs on the handler's thread.
+                    h.post(() -> {
+                        // Re-read at run time because the callback may have been detached after
+                        // the post was queued.
+                        LoginBasePresenter cb = callback;
+                        if (cb != null) {
+                            cb.onSmsResult(result.isSuccess(), result);
+                        }
+                    });
+                }
+            } else {
+                // Same thread and order as loginWithSms: the view is called on the main thread,
+                // progress is hidden first, then success or failure is dispatched.
+                ProxyApplication.handler.post(() -> {
+                    // Re-read at run time so a view released while the request was in flight is
+                    // skipped.
+                    LoginBaseView v = view;
+                    if (v instanceof SmsLoginView) {
+                        SmsLoginView smsView = (SmsLoginView) v;
+                        smsView.hideSmsProgress();
+                        if (result.isSuccess()) {
+                            smsView.onSmsSuccess(result);
+                        } else {
+                            smsView.onSmsFailure(result);
+                        }
                     }
                 });
             }
@@ -132,6 +170,8 @@
             smsLoginView.showSmsProgress();
             UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(getContext(), account, code, code);
             // Responses arrive on a pool thread; the view is called on the main thread.
+            // loginWithPassword follows the same progress and result sequence when it reports to
+            // the view instead of a callback.
             updatePasswordRequest.setCallback(result -> ProxyApplication.handler.post(() -> {
                 // Re-read inside the posted task so a view released while the request was in
                 // flight is skipped.
@@ -180,7 +220,8 @@
 
     private Context getContext() {
         // Uses the callback's context whenever a callback is set, even if that context is null.
-        // With no callback it falls back to the application context, e.g. after detachView.
+        // With no callback it falls back to the application context, e.g. after detachView or
+        // for a presenter built with a view, whose password login reports to that view.
         Context context = callback != null ? callback.getContext() : null;
         context = callback == null ? ProxyApplication.getInstance().getApplicationContext() : context;
         return context;
